The payment result screen plays its entry animation only the first time a given layout instance is used. When the same layout shows a second result, for example a failed payment followed by a successful retry, it inflates a fresh copy and builds a new animator for it. Nothing ever starts that animator, so the new result appears without its entrance, and possibly in whatever pre-animation state the layout starts in. Every result that is shown should get its entry animation once. Calling start twice for the same result should still have no effect.

Each call to showResult begins with removeAllViews and a fresh inflate of the result layout. It then looks up order_result_root_layout on that new copy and builds a new OrderResultAnimator around it. So after any showResult, animator always points at an object tied to views that are actually on screen. The old root and its animator are detached and thrown away.

startAnimation does not track that per-result life cycle. After its guard on viewModel and listener, it starts the animator only while animationPending is true, then sets the flag to false. The field's comment says the flag is set at construction and cleared after the first start. It says outright that the animation runs at most once per instance, "even when a later showResult builds a new animator". The behaviour is deliberate, but the result is odd. showResult builds an animator that, from the second call on, can never run.

The calling activity uses the layout in exactly that repeated way. It has one resultLayout field, and both its failure path and its success path go through a helper. That helper calls resultLayout.showResult(viewModel, this) and then resultLayout.startAnimation(). A failure, a retry, and then a success therefore reach the same instance twice.

Here is how that sequence runs today. The layout is constructed, so animationPending is true. showResult receives a model with a nonzero result code, builds animator A on root R1, and takes the error path. startAnimation starts A and clears the flag. The user taps retry, and the activity later calls showResult with a result code of 0. The old views go away, root R2 is inflated, and animator B is built on it. startAnimation passes the guard, finds animationPending false, and returns. B never starts.

What the user sees then depends on how the animator and the layout XML prepare the entrance, which I would still have to check. If the entrance only moves views that already show, the second result just appears abruptly. If the layout starts with elements hidden or offset and relies on start() to bring them in, the success panel could stay partly hidden. Either way, the screen that matters most after a retry, the confirmation, is the one that gets no entrance.

What I want is one animation per shown result instead of one per instance. The flag should mean "the animator built by the latest showResult has not been started yet". It should be armed at the same point the animator is built. The natural place is right after animator = new OrderResultAnimator(root) in showResult: set animationPending to true there. startAnimation's own logic does not need to change. It still starts the animator only while the flag is set and clears it afterwards. That keeps the existing protection against a second startAnimation call restarting the entrance on a root that has already animated.

I also considered dropping the flag and letting startAnimation call animator.start() every time. That is simpler, but it loses a guarantee the present code gives within one result. A caller that calls startAnimation twice, perhaps from a lifecycle callback and a click path, would replay the entrance on views that are already in place. Keeping the flag and re-arming it per result preserves that guarantee.

Another option is to null out animator after starting it and test for null instead of using a boolean. That would tie the state to the object more tightly. But the animator field's comment describes it as rebuilt on each showResult, not consumed. Nulling it would also mix "not yet shown" into the same check that the IllegalStateException guard covers through viewModel. A separate boolean stays closer to the file's current shape.

Since showResult now arms the flag, its initial value no longer matters for correctness. Before any showResult, viewModel and listener are both null, so startAnimation throws before it reads the flag. I will initialise it to false so the declaration matches its new meaning: nothing is pending until a result has been shown. Callers that already follow the documented order see no difference on the first result. The first showResult sets the flag to true, as the constructor did before.

The comments have to follow the behaviour, because three of them now say something false or incomplete. The field comment's "at most once per instance" claim has to become a per-result description. The class header says startAnimation runs the entry animation built on the layout root, and should add that this happens once per result shown. The showResult doc already says each call replaces the layout with a fresh copy, and should also say that the call arms the entrance again for that copy. startAnimation's own javadoc is a bare "Start the animation" pointer, so I will say what it starts and that a repeated call for the same result does nothing.

There are a few edge cases to think through. Two showResult calls in a row with no startAnimation between them are fine. The second call rebuilds the animator on the newest root and arms the flag again, so a following startAnimation starts only that latest animator and the discarded one never runs. showResult called while the previous entrance is still running leaves that animation working on views that removeAllViews has already detached. That is no worse than today, because today's flow also drops the old root in the middle of the animation; the only addition is that the new root now animates as well. The exception thrown before initialisation is unchanged in type and text.

Taking the same sequence under the new lines: construction leaves the flag false, and the first showResult sets it true. startAnimation starts A on R1 and clears the flag. The retry's showResult inflates R2, builds B and sets the flag true again, so the next startAnimation starts B and clears the flag. A stray third startAnimation with no new result finds the flag false and does nothing, just as a second call does today.

A test should cover three things. Two successive showResult and startAnimation pairs on one instance must animate both times; on a device or under Robolectric this shows up as the second root's views reaching their end state of the animation rather than staying at the start state. Two startAnimation calls after a single showResult must start the entrance only once. And startAnimation before any showResult must still throw IllegalStateException.

@@ -4,7 +4,7 @@
  * state from the model's result code: success with either a saved-card or a new-card panel, or
  * error. Each state method makes exactly one panel visible, fills it from the model, and relabels
  * and rewires the shared next label. startAnimation, called after showResult, runs the entry
- * animation built on the layout root.
+ * animation built on the layout root, once for each result shown.
  */
 package com.milalor.tigo.payment.ui.orederResult;
 
@@ -49,10 +49,11 @@
     private LinearLayout errorLayout;
 
     /**
-     * Set only at construction and cleared after the first start, so the animation runs at most
-     * once per instance, even when a later showResult builds a new animator.
-     */
-    private boolean animationPending = true;
+     * Armed by every showResult together with the animator it builds, and cleared once that
+     * animator starts, so each shown result animates at most once and a later result animates
+     * again on its own freshly inflated root.
+     */
+    private boolean animationPending = false;
 
     private Context context;
 
@@ -69,7 +70,8 @@
     /**
      * Must run before startAnimation. A result code of 0 leads to the success header plus either
      * the saved-card or the new-card panel. Any other code, negative ones included, shows the
-     * error panel. Each call replaces the layout shown before with a fresh copy.
+     * error panel. Each call replaces the layout shown before with a fresh copy and arms the entry
+     * animation again for that copy.
      */
     public void showResult(OrderResultViewModel viewModel, OrderResultListener listener) {
         removeAllViews();
@@ -81,6 +83,8 @@
         // fill.
         View root = findViewById(R.id.order_result_root_layout);
         animator = new OrderResultAnimator(root);
+        // The fresh root has not animated yet, whatever an earlier result did.
+        animationPending = true;
 
         statusIcon = (ImageView) findViewById(R.id.order_result_status_icon);
         statusText = (TextView) findViewById(R.id.order_result_status_text);
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Start the animation. See {@link OrderResultAnimator#start()}
+     * Starts the entry animation for the result shown by the latest showResult. A second call for
+     * the same result does nothing. See {@link OrderResultAnimator#start()}
      */
     public void startAnimation() {
         // Both fields are set only by showResult, so calling this first throws.
